Only the `BaseCoroutineActivity` overload of `initRefreshLayout` accepts an `onRefresh` callback. The `BaseRetrofitActivity` and `BaseCoroutineFragment` overloads offer no way to run screen code on a pull to refresh, although all three set up the layout alike. Each overload also has its own copy of the handling for the action codes posted by the view model, so the copies can drift apart.

All three overloads should accept the same optional `onRefresh`, run after the view model's refresh and never on load-more. The action codes should be interpreted in one place. Existing Kotlin and Java calls must keep working unchanged.

`initRefreshLayout` exists for three receivers: `BaseRetrofitActivity`, `BaseCoroutineActivity` and `BaseCoroutineFragment`. Each overload enables over-scroll drag, observes `action` on the view model, and then attaches a refresh listener and a load-more listener. The wiring is the same in all three, apart from one feature that only the coroutine activity has: an `onRefresh` lambda that runs after `viewModel.onRefresh(true)`.

That difference looks accidental. Nothing in the coroutine activity's overload makes the hook specific to activities or to coroutines. It is a plain `()->Unit` with an empty default, invoked inside the refresh listener. A fragment that wants to reload a header when the user pulls down has the same need, but its overload has no parameter for it. Calling `setOnRefreshListener` again after `initRefreshLayout` is a poor workaround, because SmartRefreshLayout holds a single refresh listener, and the second call would replace the one that calls the view model.

The second weakness is the `when` over `it.first`. It appears three times with the same four branches: `ACTION_FINISH_REFRESH`, `ACTION_FINISH_LOAD`, `ACTION_LOAD_MORE_ENABLE` and `ACTION_FINISH_REFRESH_LOAD`. A fifth code, or a change to how one of these is handled, has to be made in three places. Since the `when` has no else branch and is used as a statement, a forgotten copy compiles and silently ignores the code on one kind of screen. I want to fix this together with the hook, because both problems come from the overloads being maintained separately.

I move the branches into a private extension on `SmartRefreshLayout`, named `applyRefreshAction`, which takes the code and an already converted Boolean. It sits directly below the last action constant, so someone who adds a code finds its handling right there. The four branches keep their calls, including the chained `finishRefresh` and `finishLoadMore` for the combined code. Keeping the function private means that the file gains no new public entry point.

I considered one helper that does everything, including the observation, with the lifecycle owner passed in as a parameter. I decide against it because `observe` and `toBoolean` are currently resolved inside each overload, where both the screen and the view model are receivers. Leaving `action.observe(this@initRefreshLayout)` and `toBoolean(it.second)` where they are means that neither name can start to resolve differently. The observer's owner also remains visibly the activity or fragment on which the function is called.

The listener chains stay in their overloads too. They contain no decision that depends on a code, so a missed update there is much less likely than in the `when`. Each one only needs to invoke its own `onRefresh`. Folding them into a helper as well is possible later, but neither the hook nor the single interpretation of the codes requires it.

For the hook itself, I give the `BaseRetrofitActivity` and `BaseCoroutineFragment` overloads the same last parameter that the coroutine activity has, `onRefresh:()->Unit={}`. In their refresh listeners, `onRefresh.invoke()` follows `viewModel.onRefresh(true)`, which is the order the coroutine activity already uses. One name, one type and one order across the overloads means that a screen can change its base class without rethinking its call. The load-more listeners do not touch the hook.

Compatibility needs some care. A Kotlin call with two arguments still compiles, because the new parameter has a default. A Java caller does not benefit from Kotlin defaults, so a bare extra parameter would take away the method it calls today. I therefore annotate the two extended overloads with `@JvmOverloads`, which keeps a JVM method without the lambda beside the new one. The coroutine activity's signature already requires the lambda from Java and does not change, so it needs no annotation.

There is one overload-resolution question. If `BaseRetrofitActivity` happens to extend `BaseCoroutineActivity`, which still has to be checked, a retrofit screen may already be passing a lambda that resolves to the coroutine activity's overload. With the new parameter, that call would select the more specific retrofit overload instead. The result is the same, because both then apply the same actions and both run the lambda after the view model's refresh.

Take a fragment whose view model posts the pair of `ACTION_FINISH_REFRESH_LOAD`, which is 1013, and a value that `toBoolean` turns into true. Today the fragment's own `when` calls `finishRefresh(true)` and then `finishLoadMore(true)`. With the new code, the observer passes 1013 and true to `applyRefreshAction`, which makes the same two calls in the same order. With `ACTION_LOAD_MORE_ENABLE`, which is 1012, and a value that converts to false, both versions call `setEnableLoadMore(false)` and nothing else.

Now take a pull to refresh on that fragment, where the screen wants to increment a counter. At present the listener calls `viewModel.onRefresh(true)` and ends there, and no argument of `initRefreshLayout` can carry the increment. Afterwards, a trailing lambda that increments the counter runs once per refresh callback, after the view model call, so the counter goes from 0 to 1 on the first pull. A load-more gesture leaves it at 1. Without a lambda, the empty default runs and nothing observable changes.

One detail does shift inside the observers. `toBoolean(it.second)` now runs before the code is examined, so it is evaluated even for an unknown code, and once instead of twice for the combined code. It is probably a plain conversion without side effects, in which case neither difference can be noticed. An unknown code still has no effect on the layout, because `applyRefreshAction` has no else branch either. I state that in its comment so that the behaviour reads as intended.

The comments have to follow the code. The full description of the hook belongs on the first overload, and the other two can refer to it briefly. The comment above the retrofit listeners currently says that `true` goes to `onRefresh`. That becomes ambiguous once a parameter has the same name, so it should say `viewModel.onRefresh` and mention that the hook follows.

Tests should run the same cases against all three overloads. For each of the four codes, with both Boolean values, they should check the resulting calls on the layout, and they should check that an unrelated code produces none. For the listeners, they should check that a refresh calls the view model first and the hook second, that load-more never runs the hook, and that leaving the hook out still refreshes the view model. A small Java call without the lambda, for the retrofit activity and for the fragment, would pin down the signatures kept by `@JvmOverloads`.

@@ -26,6 +26,32 @@
 const val ACTION_FINISH_REFRESH_LOAD = 1013
 
 /**
+ * Applies one action posted by the view model. flag is the success result for the finish codes
+ * and the enabled state for ACTION_LOAD_MORE_ENABLE; any other code is ignored.
+ */
+private fun SmartRefreshLayout.applyRefreshAction(code:Int, flag:Boolean) {
+    when (code) {
+        ACTION_FINISH_REFRESH -> {
+            finishRefresh(flag)
+        }
+
+        ACTION_FINISH_LOAD -> {
+            finishLoadMore(flag)
+        }
+
+        ACTION_LOAD_MORE_ENABLE -> {
+            setEnableLoadMore(flag)
+        }
+
+        // One boolean drives both finishRefresh and finishLoadMore.
+        ACTION_FINISH_REFRESH_LOAD -> {
+            finishRefresh(flag)
+                .finishLoadMore(flag)
+        }
+    }
+}
+
+/**
  * Only sets the three flags; no refresh or load-more listeners are attached.
  */
 fun SmartRefreshLayout.justScrollable() {
@@ -34,42 +60,32 @@
     setEnableLoadMore(false)
 }
 
+/**
+ * Connects refresher to viewModel. onRefresh runs after viewModel.onRefresh(true)
+ * on each refresh callback and never on load-more; by default it does nothing.
+ */
+@JvmOverloads
 fun BaseRetrofitActivity<*, *>.initRefreshLayout(
     refresher:SmartRefreshLayout,
-    viewModel:BaseRefreshViewModel<*>
+    viewModel:BaseRefreshViewModel<*>,
+    onRefresh:()->Unit={},
 ) {
     // Load-more starts disabled below; after that, only ACTION_LOAD_MORE_ENABLE changes it.
     refresher.setEnableOverScrollDrag(true)
     // Apply the refresh / load-more state changes posted by the view model
     viewModel.apply {
         action.observe(this@initRefreshLayout) {
-            when (it.first) {
-                ACTION_FINISH_REFRESH -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                }
-
-                ACTION_FINISH_LOAD -> {
-                    refresher.finishLoadMore(toBoolean(it.second))
-                }
-
-                ACTION_LOAD_MORE_ENABLE -> {
-                    refresher.setEnableLoadMore(toBoolean(it.second))
-                }
-
-                // One boolean drives both finishRefresh and finishLoadMore.
-                ACTION_FINISH_REFRESH_LOAD -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                        .finishLoadMore(toBoolean(it.second))
-                }
-            }
+            refresher.applyRefreshAction(it.first, toBoolean(it.second))
         }
     }
-    // The refresh listener always passes true to onRefresh; the load-more listener calls onLoadMore.
+    // The refresh listener always passes true to viewModel.onRefresh, then runs the onRefresh hook;
+    // the load-more listener only calls onLoadMore.
     refresher.apply {
         setEnableRefresh(true)
             .setEnableLoadMore(false)
             .setOnRefreshListener {
                 viewModel.onRefresh(true)
+                onRefresh.invoke()
             }
             .setOnLoadMoreListener {
                 viewModel.onLoadMore()
@@ -78,8 +94,7 @@
 }
 
 /**
- * Same wiring as the BaseRetrofitActivity overload. onRefresh runs after viewModel.onRefresh(true)
- * on each refresh callback and never on load-more; by default it does nothing.
+ * Same wiring and onRefresh hook as the BaseRetrofitActivity overload.
  */
 fun BaseCoroutineActivity<*>.initRefreshLayout(
     refresher:SmartRefreshLayout,
@@ -90,24 +105,7 @@
     // Apply the refresh / load-more state changes posted by the view model
     viewModel.apply {
         action.observe(this@initRefreshLayout) {
-            when (it.first) {
-                ACTION_FINISH_REFRESH -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                }
-
-                ACTION_FINISH_LOAD -> {
-                    refresher.finishLoadMore(toBoolean(it.second))
-                }
-
-                ACTION_LOAD_MORE_ENABLE -> {
-                    refresher.setEnableLoadMore(toBoolean(it.second))
-                }
-
-                ACTION_FINISH_REFRESH_LOAD -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                        .finishLoadMore(toBoolean(it.second))
-                }
-            }
+            refresher.applyRefreshAction(it.first, toBoolean(it.second))
         }
     }
     refresher.apply {
@@ -124,34 +122,19 @@
 }
 
 /**
- * Same wiring, with the fragment itself as the observer owner.
+ * Same wiring and onRefresh hook, with the fragment itself as the observer owner.
  */
+@JvmOverloads
 fun BaseCoroutineFragment<*>.initRefreshLayout(
     refresher:SmartRefreshLayout,
-    viewModel:BaseRefreshViewModel<*>
+    viewModel:BaseRefreshViewModel<*>,
+    onRefresh:()->Unit={},
 ) {
     refresher.setEnableOverScrollDrag(true)
     // Apply the refresh / load-more state changes posted by the view model
     viewModel.apply {
         action.observe(this@initRefreshLayout) {
-            when (it.first) {
-                ACTION_FINISH_REFRESH -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                }
-
-                ACTION_FINISH_LOAD -> {
-                    refresher.finishLoadMore(toBoolean(it.second))
-                }
-
-                ACTION_LOAD_MORE_ENABLE -> {
-                    refresher.setEnableLoadMore(toBoolean(it.second))
-                }
-
-                ACTION_FINISH_REFRESH_LOAD -> {
-                    refresher.finishRefresh(toBoolean(it.second))
-                        .finishLoadMore(toBoolean(it.second))
-                }
-            }
+            refresher.applyRefreshAction(it.first, toBoolean(it.second))
         }
     }
     refresher.apply {
@@ -159,6 +142,7 @@
             .setEnableLoadMore(false)
             .setOnRefreshListener {
                 viewModel.onRefresh(true)
+                onRefresh.invoke()
             }
             .setOnLoadMoreListener {
                 viewModel.onLoadMore()
